The label, application info, availability and install checks in PackageCheckUtils each carry their own copy of the same failure handling, and the copies have drifted apart. A package that is simply not installed is logged as a warning by three of them, but getAppLabel reports it as fatal with an exception, which buries real faults. Please make all four treat lookup failures in one consistent way, with a missing package never logged as fatal. Return values must stay exactly as they are; only getAppLabel's failure log level and wording may change.

Four methods in this object do the same job with small variations. They ask the package manager about one package, log any failure, and turn any exception into a harmless return value. getApplicationInfo, isPackageAvailable and isPackageInstalled each end in the same catch block: a when that separates PackageManager.NameNotFoundException from everything else, logs the first as a warning and the second as fatal. Only the sub tag differs between these three copies.

getAppLabel is the one that drifted. Its catch block takes any Throwable and calls LogHub.fatalLazyWithSubTag without asking what went wrong. A package that is not installed is an ordinary answer to a label lookup, yet it lands in the log at the same level as a package manager that is really broken. Someone filtering for fatal entries then has to read each one to find out whether it matters.

This is likely to happen in practice. Several analytics events and a dialog activity call getAppLabel with a package name they were handed from elsewhere, and nothing guarantees that the app behind the name is still on the device when the label is wanted. Those callers only need a string, and they get an empty one today, so the return value is fine. The severity of the log entry is what is wrong.

The smallest fix would be to paste the same when into getAppLabel. I don't want that, because it creates a fourth copy of a rule that has already gone out of step once. The rule belongs to the lookup and not to any single method, so I put it in one private function, queryOrFallback, and let all four methods go through it. After that there is only one place where somebody decides what a missing package means for the log.

Another option is to build isPackageAvailable on top of getApplicationInfo, since both call queryApplicationInfo. That would save some lines, but the failure entries for an availability check would then carry the getApplicationInfo sub tag, and anyone searching the log for isPackageAvailable would miss them. It also does nothing for isPackageInstalled, which calls queryPackageInfo instead. Passing the method name into a shared function keeps every sub tag as it is now.

The helper takes the sub tag, the package name, a fallback and the query as a lambda. I considered returning null on failure and letting each caller apply an elvis operator, but an explicit fallback reads better at the call site: an empty string for the label, null for the application info and false for the two checks. It also lets the return type follow from the fallback and the query, so getApplicationInfo can stay nullable while the other three stay non-null.

I keep the creation of the provider inside the lambda and do not move it into the helper. At present PackageInfoProvider.FACTORY.create runs inside the try block in all four methods, and in three of them so does the read of context.packageManager. If either throws, the method returns its fallback. Evaluating them inside the query preserves that. Building the provider first and passing it in as an argument would let such an exception escape to the caller. Making the helper inline also means that the query itself needs no extra function object.

The two catch clauses depend on their order. NameNotFoundException has to come before Throwable, because the first matching clause wins, and this gives the same split as the present when. I still catch Throwable and do not narrow it to Exception, since the header comment promises that everything except the protected-state check absorbs any Throwable, and callers may rely on it.

Take getAppLabel with the package com.example.gone, which is not installed, so that queryApplicationInfo throws NameNotFoundException. Today the catch block logs a fatal entry with the text "(com.example.gone): fail, ERROR :" and the exception attached, and the method returns an empty string. Afterwards the helper logs a warning reading "(com.example.gone): false, not found" under the same getAppLabel sub tag, and the method still returns an empty string. If the same lookup fails with a SecurityException, the entry stays fatal, but its text becomes "(com.example.gone): false, ERROR!!".

For the other three methods nothing should be observable. Take isPackageAvailable for com.example.notes, which is installed but disabled. Today enabled is false, the info entry reads "(com.example.notes): false", and installed is set to false and returned. In the new form the enabled flag is the value of the lambda, the same info entry is written on the way through also, and the result is again false. No exception is involved, so the fallback plays no part in that answer.

isPackageInstalled deserves some care. It would be tempting to return whether the query gave something other than null, but the present let block sets installed to true for whatever queryPackageInfo returns without throwing. I therefore discard the returned value, write the same info entry and end the lambda with true. Another caller asks for installation first and availability second to tell an uninstalled app from an unavailable one, so the two methods must keep their separate meanings.

The word "false" in the shared failure texts is slightly odd for a label or an ApplicationInfo. getApplicationInfo already logs it that way, though, and I would rather keep the texts of three methods untouched than invent a new wording for all of them. Only getAppLabel's failure text moves, and it moves to the wording the others share. Anyone who searches logs for the old label text has to adjust, so this belongs in the change description.

Three comments have to follow the code. The header says that three methods log a missing package as a warning, which stops being true once the label lookup joins them, so it should describe the shared helper instead. The comment in getAppLabel speaks of control going to the catch, and the one in getApplicationInfo speaks of info staying null; neither the catch nor the variable remains there. The comments about the enabled flag and about presence alone deciding the result still hold as they stand.

A test should use a fake package manager, or a fake provider if the factory can be replaced, which still has to be checked. For each of the four methods it should cover a successful lookup, a NameNotFoundException and some other exception, and assert the return value in each case. If LogHub can be observed, the most valuable assertion is that getAppLabel produces a warning and no fatal entry for a missing package, while a SecurityException still produces a fatal one. A disabled app should also be checked to be installed but not available.

@@ -3,9 +3,9 @@
  * state, permission grants and protected state. Each method first returns a fallback for an empty
  * package name via LocaleUtils, then asks the package manager, mostly through
  * PackageInfoProvider.FACTORY. All but the protected-state check catch any Throwable, log it and
- * return a fallback of an empty string, null or false. In three of them a missing package is
- * logged as a warning and other failures as fatal. The object holds no state, so calls need no
- * order.
+ * return a fallback of an empty string, null or false. The label, application info, enabled and
+ * install lookups share one helper, which logs a missing package as a warning and any other
+ * failure as fatal. The object holds no state, so calls need no order.
  */
 package app.melvevex
 
@@ -21,6 +21,23 @@
 
     private const val TAG = "PackageCheckUtils"
 
+    /**
+     * Runs one package manager [query] for [pkg] and returns its result, or [fallback] when it
+     * throws. A missing package is an ordinary answer and is only logged as a warning; anything
+     * else is logged as fatal together with the exception. [method] is the sub tag of the log.
+     */
+    private inline fun <T> queryOrFallback(method: String, pkg: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHub.warnLazySub(TAG, method) { "($pkg): false, not found" }
+            fallback
+        } catch (e: Throwable) {
+            LogHub.fatalLazyWithSubTag(TAG, method, e) { "($pkg): false, ERROR!!" }
+            fallback
+        }
+    }
+
     @JvmStatic
     fun getAppLabel(context: Context?, pkg: String): String {
         if (LocaleUtils.isNullOrEmpty(pkg)) {
@@ -29,74 +46,47 @@
         // A null context returns an empty string, the same result as an empty name or a failed
         // lookup.
         val pm = context?.packageManager ?: return ""
-        try {
+        return queryOrFallback("getAppLabel", pkg, "") {
             // The label comes from the ApplicationInfo queried with flags 0; if that query throws,
-            // control goes to the catch and the method ends with an empty string.
+            // the method ends with the empty fallback.
             val appLabel = pm.getApplicationLabel(PackageInfoProvider.FACTORY.create(pm).queryApplicationInfo(pkg, 0))
             LogHub.debugLazySub(TAG, "getAppLabel") { "($pkg): $appLabel" }
-            return appLabel.toString()
-        } catch (e: Throwable) {
-            LogHub.fatalLazyWithSubTag(TAG, "getAppLabel", e) { "($pkg): fail, ERROR :" }
+            appLabel.toString()
         }
-        return ""
     }
 
     @JvmStatic
     fun getApplicationInfo(context: Context, pkg: String, flags: Int): ApplicationInfo? {
-        var info: ApplicationInfo? = null
         if (LocaleUtils.isNullOrEmpty(pkg)) return null
-        try {
-            // info stays null when the query throws, so null covers both a missing package and any
-            // other error; only the log level differs.
-            info = PackageInfoProvider.FACTORY.create(context.packageManager).queryApplicationInfo(pkg, flags)
-        } catch (e: Throwable) {
-            when (e) {
-                is PackageManager.NameNotFoundException -> LogHub.warnLazySub(TAG, "getApplicationInfo") { "($pkg): false, not found" }
-                else -> LogHub.fatalLazyWithSubTag(TAG, "getApplicationInfo", e) { "($pkg): false, ERROR!!" }
-            }
+        return queryOrFallback("getApplicationInfo", pkg, null) {
+            // The null fallback covers both a missing package and any other error; only the log
+            // level differs.
+            PackageInfoProvider.FACTORY.create(context.packageManager).queryApplicationInfo(pkg, flags)
         }
-        return info
     }
 
     @JvmStatic
     fun isPackageAvailable(context: Context, pkg: String): Boolean {
-        var installed = false
         if (LocaleUtils.isNullOrEmpty(pkg)) return false
-        try {
+        return queryOrFallback("isPackageAvailable", pkg, false) {
             // The result is the app's enabled flag, not mere presence: an installed app whose
             // enabled is false returns false, the same as a missing one.
-            PackageInfoProvider.FACTORY.create(context.packageManager).queryApplicationInfo(pkg, PackageManager.GET_DISABLED_COMPONENTS).let {
-                val enabled = it.enabled
+            PackageInfoProvider.FACTORY.create(context.packageManager).queryApplicationInfo(pkg, PackageManager.GET_DISABLED_COMPONENTS).enabled.also { enabled ->
                 LogHub.infoLazySub(TAG, "isPackageAvailable") { "($pkg): $enabled" }
-                installed = enabled
-            }
-        } catch (e: Throwable) {
-            when (e) {
-                is PackageManager.NameNotFoundException -> LogHub.warnLazySub(TAG, "isPackageAvailable") { "($pkg): false, not found" }
-                else -> LogHub.fatalLazyWithSubTag(TAG, "isPackageAvailable", e) { "($pkg): false, ERROR!!" }
             }
         }
-        return installed
     }
 
     @JvmStatic
     fun isPackageInstalled(context: Context, pkg: String): Boolean {
-        var installed = false
         if (LocaleUtils.isNullOrEmpty(pkg)) return false
-        try {
+        return queryOrFallback("isPackageInstalled", pkg, false) {
             // Presence alone decides the result: any returned package info sets true, whatever its
             // enabled state.
-            PackageInfoProvider.FACTORY.create(context.packageManager).queryPackageInfo(pkg, 0).let {
-                LogHub.infoLazySub(TAG, "isPackageInstalled") { "($pkg): true" }
-                installed = true
-            }
-        } catch (e: Throwable) {
-            when (e) {
-                is PackageManager.NameNotFoundException -> LogHub.warnLazySub(TAG, "isPackageInstalled") { "($pkg): false, not found" }
-                else -> LogHub.fatalLazyWithSubTag(TAG, "isPackageInstalled", e) { "($pkg): false, ERROR!!" }
-            }
+            PackageInfoProvider.FACTORY.create(context.packageManager).queryPackageInfo(pkg, 0)
+            LogHub.infoLazySub(TAG, "isPackageInstalled") { "($pkg): true" }
+            true
         }
-        return installed
     }
 
     @JvmStatic
